Dragging a point on the price chart does nothing visible and changes nothing. A press picks a marker and a move rewrites its y, but nothing redraws. Each draw also rebuilds every point from the data, so the moved position is lost. Dragging should work for real. The point follows the finger and stays inside the plot, and its current value shows while it is held. After release it keeps its place. The host screen is told which entry changed and to what value. Loading new data, or resetting, brings back the original values.

Today a touch goes like this. ACTION_DOWN walks pointArray and keeps a reference to the last Point whose 10 px square contains the touch, in selectedPoint. ACTION_MOVE writes the raw finger y into that Point, and ACTION_UP drops the reference. The handler never calls invalidate(), so the screen does not change during the drag. Even after some later redraw the change is gone, because the drawing code replaces pointArray on every pass with fresh points from buildPoints, computed from dataList alone. selectedPoint may then point at an object that is no longer in the array. The drag edits a throwaway value.

The cause is that a dragged position has nowhere to live between draws. The view has no state that survives a rebuild, no path from pixels back to values, and no way to tell the host what happened. The header comment and the field comment describe this broken drag as if it were a feature.

I want the dragged result kept in value units, not pixels. A stored y would break as soon as the geometry changed, and it means nothing to a caller. So I keep a Float array, draggedValues, with one slot per data entry. A null slot means "use the entry's own value". buildPoints checks that slot before falling back to value.getValue(). The formula stays the same, so a dragged entry and an untouched one go through one mapping. PriceRange is a model class from another package, and I cannot assume it has a setter. So the view never writes into the caller's list. It keeps its own overrides and reports them.

To get from pixels to values I add valueForY. It is the inverse of the buildPoints mapping: minValue plus (chartHeight + topPadding − y) times (maxValue − minValue) divided by chartHeight, done in float. With chartHeight 300, topPadding 15, minValue 0 and maxValue 100, a finger at y 165 gives (315 − 165) × 100 / 300 = 50. Going forward again, buildPoints turns 50 into 300 − (int)(300 × 0.5) = 150, plus topPadding, which is 165. The point lands back under the finger. Float division here means a zero chartHeight or zero range cannot throw in this helper. The existing divisions by splitCount are a separate matter and I leave them alone.

The selection becomes an index, selectedIndex, with −1 for none. The object reference goes. An index stays valid across the rebuild that each invalidate() triggers, while an object reference goes stale. ACTION_DOWN first resets the index, so a press that misses every square selects nothing. It keeps the existing rule that the last matching square wins where squares overlap, along with the existing debug print. A hit asks the parent to stop intercepting. That matters if the chart sits in a scrolling container, which is probable for a detail screen: a vertical drag would otherwise be taken as a scroll. The null check on getParent() is cheap.

On ACTION_MOVE the finger y is clamped to the plot, between topPadding and chartHeight + topPadding. In the example, a finger at y −20 pins the point at 15, which reads back as exactly 100. A finger far below the bottom gives 0. So a dragged value never leaves the range the rules are drawn for. After clamping, the handler moves the point in pointArray at once, stores valueForY in the slot, marks that the gesture moved something, and calls invalidate(). The slot array is created on first use, sized to dataList.size(). It is created again if its length no longer matches, which covers a caller that changes the list's length behind the view's back.

ACTION_UP reports the value to the listener, if there is one. It does so only when this gesture actually moved the point. A tap on a point dragged earlier would otherwise report its old value again. I add ACTION_CANCEL too, which clears the selection without reporting. A parent that takes over the gesture, or a detach, would otherwise leave a point selected and its value label on screen. Both cases redraw, so the label goes away.

The listener is a small nested interface with one method taking the entry index and the new float value, plus a setter. Users have to name it, so it is part of the public surface. resetDraggedValues clears the overrides and redraws, so the host can throw edits away without passing the same data back in.

setData now discards draggedValues and clears the selection. New data has nothing to do with the old overrides, and a stale index could go past the new list. The only known caller passes its price trend, the offset, the max, the step and true, then sets the line style. It does not touch dragging, so it compiles and draws exactly as before until a user presses a point. Nothing in setData dereferences the list, so the call behaves the same in every case where it worked before.

While a point is held, the drawing code writes its current value just above its square. It uses the existing drawLabel and takes the value from valueForY on the point's y, rounded, 10 px above it. Reading the value back from the pixel, not from the model, means the label works before the first move too. That holds whatever numeric type getValue returns. The bounds check on selectedIndex against pointArray.length guards the moment after data shrinks.

I thought about keeping selectedPoint and just adding invalidate(). That would draw nothing new, since the rebuild ignores the moved object. I also thought about skipping the rebuild in onDraw once a drag starts. That would freeze the geometry and break resizing and new data, and it still would not give a value to report. Storing overrides in value space is the smallest design that survives redraws.

There are edge cases. A touch before the first draw still meets the initial Point[100] full of nulls. That is how it behaves today, and this task does not change it. The round trip through the (int) cast in buildPoints can leave a dragged point one pixel off the finger. That is invisible at this marker size. When squares overlap, the last index still wins, as the existing comment says.

Tests should fix several things. With minValue 0, maxValue 100 and chartHeight 300, a drag to y 165 reports 50 on release, and the next draw puts that point at y 165. A drag above the plot reports exactly maxValue. A tap without movement reports nothing. ACTION_CANCEL reports nothing and clears the value label. After setData or resetDraggedValues, every point is back at the position its PriceRange gives. I am also updating the header, field and touch comments so they describe the drag as it now works.

@@ -3,8 +3,11 @@
  * whether vertical grid lines appear. onDraw then draws one horizontal rule with a value label per
  * step and one label per entry. It turns entries into pixel points through buildPoints and joins
  * them by chartStyle, with straight segments or cubic curves, before marking each point with a
- * small square. A press on a square picks that point and dragging changes its y. setData must run
- * before the first draw, since onDraw reads dataList and unboxes showGridLines.
+ * small square. A press on a square picks that point; dragging moves it up or down inside the plot
+ * and redraws, with the point's current value written above it while it is held. The dragged value
+ * is kept across redraws and reported on release to an OnPointDragListener; setData and
+ * resetDraggedValues discard it. setData must run before the first draw, since onDraw reads
+ * dataList and unboxes showGridLines.
  */
 package com.mellerel.pho.ui;
 
@@ -37,9 +40,30 @@
 	private Point[] pointArray = new Point[100];
 
 	/**
-	 * Point grabbed on ACTION_DOWN, moved vertically on ACTION_MOVE and released on ACTION_UP.
-	 */
-	private Point selectedPoint;
+	 * Index into pointArray of the point grabbed on ACTION_DOWN, or -1 when none is held. It is
+	 * moved vertically on ACTION_MOVE and released on ACTION_UP or ACTION_CANCEL.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Whether the held point has moved during the current gesture.
+	 */
+	private boolean selectionMoved = false;
+
+	/**
+	 * Values set by dragging, one slot per data entry; a null slot means the entry's own value is
+	 * drawn. Cleared by setData and resetDraggedValues.
+	 */
+	private Float[] draggedValues;
+
+	private OnPointDragListener onPointDragListener;
+
+	/**
+	 * Told the new value of a point once a drag on it ends.
+	 */
+	public interface OnPointDragListener {
+		void onPointDragged(int index, float value);
+	}
 
 	private ChartStyle chartStyle = ChartStyle.Line;
 
@@ -123,6 +147,33 @@
 		this.maxValue = maxValue;
 		this.valueStep = step;
 		this.showGridLines = showGridLines;
+		this.draggedValues = null;
+		this.selectedIndex = -1;
+	}
+
+	/**
+	 * Sets the listener told about each finished drag.
+	 * @param listener
+	 */
+	public void setOnPointDragListener(OnPointDragListener listener) {
+		this.onPointDragListener = listener;
+	}
+
+	/**
+	 * Discards all dragged values so every point is drawn from its data entry again.
+	 */
+	public void resetDraggedValues() {
+		this.draggedValues = null;
+		this.selectedIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * Inverse of the mapping in buildPoints: turns a y pixel inside the plot back into a value
+	 * between minValue and maxValue.
+	 */
+	private float valueForY(int y) {
+		return minValue + (float)(chartHeight + topPadding - y) * (maxValue - minValue) / chartHeight;
 	}
 
 	@Override
@@ -202,6 +253,12 @@
 		for (int j = 0; j < pointArray.length; j++) {
 			canvas.drawRect(pointBounds(pointArray[j]), p);
 		}
+
+		// While a point is held its current value is written just above its square.
+		if (selectedIndex >= 0 && selectedIndex < pointArray.length) {
+			Point held = pointArray[selectedIndex];
+			drawLabel(String.valueOf(Math.round(valueForY(held.y))), held.x, held.y - 10, canvas);
+		}
 	}
 
 	/**
@@ -217,21 +274,49 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				selectedIndex = -1;
+				selectionMoved = false;
 				for (int i = 0; i < pointArray.length; i++) {
 					// Every point is tested, so where squares overlap the last matching point
 					// wins.
 					if (pointBounds(pointArray[i]).contains(event.getX(), event.getY())) {
 						System.out.println("-yes-" + i);
-						selectedPoint = pointArray[i];
+						selectedIndex = i;
 					}
+				}
+				if (selectedIndex >= 0) {
+					// Keep a scrolling parent from taking the drag over.
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					invalidate();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				selectedPoint = null;
+				if (selectedIndex >= 0 && selectionMoved && onPointDragListener != null
+						&& draggedValues != null && draggedValues[selectedIndex] != null) {
+					onPointDragListener.onPointDragged(selectedIndex, draggedValues[selectedIndex]);
+				}
+				selectedIndex = -1;
+				selectionMoved = false;
+				invalidate();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				selectedIndex = -1;
+				selectionMoved = false;
+				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (selectedPoint != null) {
-					selectedPoint.y = (int)event.getY();
+				if (selectedIndex >= 0) {
+					// The point stays between the top and the bottom rule of the plot.
+					int y = Math.max(topPadding, Math.min(chartHeight + topPadding, (int)event.getY()));
+					pointArray[selectedIndex].y = y;
+					if (draggedValues == null || draggedValues.length != dataList.size()) {
+						draggedValues = new Float[dataList.size()];
+					}
+					draggedValues[selectedIndex] = valueForY(y);
+					selectionMoved = true;
+					invalidate();
 				}
 				break;
 			default:
@@ -278,8 +363,12 @@
 		Iterator iterator = data.iterator();
 		while (iterator.hasNext()) {
 			PriceRange value = (PriceRange)iterator.next();
-			// 换算出在Y轴的实际坐标
-			yV = chartHeight - (int)((chartHeight) * ((value.getValue() - minValue) / range));
+			// 换算出在Y轴的实际坐标; a dragged value takes the place of the entry's own one
+			if (draggedValues != null && index < draggedValues.length && draggedValues[index] != null) {
+				yV = chartHeight - (int)(chartHeight * ((draggedValues[index] - minValue) / range));
+			} else {
+				yV = chartHeight - (int)((chartHeight) * ((value.getValue() - minValue) / range));
+			}
 
 			xV = (Integer)xPoints.get(index);
 
